The search screen has two copies of the "clear all history" behaviour: one for a delete row tapped in the list and one for the footer under the list. Each copy deletes the history, hides the footer and rebuilds the list with no keywords. The 300 ms suggestion request is also written out twice, and the history refresh appears again in full inside the older query routine. The copies have already drifted apart, since only one of them guards its helper. These paths should share one implementation, so the screen behaves exactly as it does today and a future fix only has to be made once.

The item click listener handles SearchData.TYPE_DELETE by calling mSearchHelper.deleteAllKeyWord(), hiding footerView if it exists, and then, when mAdapter is present, giving the adapter mSearchHelper.makeUpSearchDataList(null, mItemCount) and notifying it. The anonymous click listener attached to the footer does the same three steps. The comments on both sides say the two are meant to be identical: "the same as the footer's own click handler" and "the same way as a TYPE_DELETE row".

The two copies have already drifted apart. The footer version wraps deleteAllKeyWord in a null check on mSearchHelper, and it checks footerView only once, outside the listener. The guard does nothing, because the mAdapter branch a few lines further down calls mSearchHelper.makeUpSearchDataList without any check. If mSearchHelper really were null, the footer click would still fail there. The delete-row version calls the helper with no guard at all. mSearchHelper is probably assigned once during setup and never cleared, so the unguarded form is the honest one. I'll keep that form in a single private clearHistory method and call it from both places.

Inside clearHistory, the footer is hidden behind a footerView null check. That keeps the delete-row behaviour exactly as it is. For the footer path the check always passes, because the listener is only attached when footerView is non-null, and the footer is then set to GONE just as before. The adapter update stays behind the mAdapter check in both paths. The order also stays the same: delete, hide, rebuild, notify. A test should pin down that tapping a delete row and clicking the footer leave the same state: the history store is empty, the footer is GONE, and the adapter holds the list built from a null keyword list.

The second duplication is the debounced suggestion request. doSomeAfterTextChanged removes KEY_CODE_QUERY_RELATE from mRelateHandler on every edit. Then, when the text is non-empty and mRelateHandler is non-null, it obtains a message that carries a RelateMsgObj for the text and sends it with a 300 ms delay. queryKeywordRelate does the same thing, except that its removeMessages call sits inside the non-empty branch. I'll move the shared part into a postRelateQuery method. When the keyword is non-empty and the handler exists, it removes any pending KEY_CODE_QUERY_RELATE message and posts a new one 300 ms out. When the keyword is empty, it does nothing.

That shape keeps both callers exactly as they are. doSomeAfterTextChanged keeps its own unconditional removeMessages line, because clearing the box must still cancel a pending request. After that it calls postRelateQuery(text). The helper removes messages again, which is harmless right after the first removal. queryKeywordRelate never cancelled anything for an empty keyword, and with the helper it still doesn't. I considered moving the unconditional cancel into the helper. That would quietly change queryKeywordRelate for empty input, and the goal is only to share code, so I'm not doing it.

queryKeywordRelate has a third copy of its own: the whole body of setHistory, word for word. It sets the adapter keyword, hides the footer, filters history through queryKeywordFromHistory and transferKeywords, shows the footer only when the keyword is empty and the list is non-empty, rebuilds, and notifies. Its Javadoc already says it is "equivalent to setHistory followed by the 300 ms delayed suggestion request". I'll make the body say exactly that: inside the existing mAdapter check it calls setHistory(keyword) and then postRelateQuery(keyword). The extra mAdapter check matters. The old code only scheduled the request when the adapter existed, and setHistory alone would not keep that condition for the scheduling step. The comment stays true as written, and I keep the method and its name.

Two examples. Say the user types "ab". Before the change, doSomeAfterTextChanged cancels any pending message and then, inline, posts a RelateMsgObj("ab") due 300 ms later. After the change, it cancels, postRelateQuery("ab") cancels again and posts the same message with the same delay, and the handler later calls queryKeywordRelateAtOnce("ab") as before. Now say the user clears the box. Before, the text is "", the unconditional cancel runs and the inline branch is skipped. After, the same cancel runs and postRelateQuery("") returns without posting. Either way nothing is pending and no request goes out.

For queryKeywordRelate(""), both versions rebuild the full history list, show the footer if there is any history, and schedule nothing. For queryKeywordRelate("road"), both filter the history by "road", keep the footer hidden, and schedule one "road" request after 300 ms.

Other places stay as they are. The click listener object for the footer is still created and attached inside the same footerView check, and it now has a one-line body. The delete-row case still ends with break. The example comment about typing "a", "ab", "abc" still describes what happens, so I move it next to the single call that now posts the message. The two helpers go between setHistory and onResume, close to the code they serve, so the list-maintenance routines are grouped together.

Nothing a caller outside the class can see is affected. Both new methods are private. KEY_CODE_TYPE, KEY_CODE_KEYWORD, SEARCH_PAGE_SIZE and hideFootView are untouched, and the intent-based launch from the search helper works exactly as before. Only the tests on visible behaviour listed above are needed. A check that the debounce still leaves a single message after rapid edits would also confirm that the shared posting path keeps the 300 ms window.

@@ -198,14 +198,7 @@
                 // Deletes the whole history and rebuilds the list with no keywords, the same as
                 // the footer's own click handler.
                 case SearchData.TYPE_DELETE:
-                    mSearchHelper.deleteAllKeyWord();
-                    if(footerView!=null){
-                        footerView.setVisibility(View.GONE);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setKeywordList(mSearchHelper.makeUpSearchDataList(null, mItemCount));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearHistory();
                     break;
 
                 default:
@@ -409,14 +402,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if(mSearchHelper!=null){
-                        mSearchHelper.deleteAllKeyWord();
-                    }
-                    footerView.setVisibility(View.GONE);
-                    if (mAdapter != null) {
-                        mAdapter.setKeywordList(mSearchHelper.makeUpSearchDataList(null, mItemCount));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearHistory();
                 }
             });
         }
@@ -544,23 +530,8 @@
      */
     private void queryKeywordRelate(String keyword) {
         if (mAdapter != null) {
-            mAdapter.setKeyword(keyword);
-            if (footerView != null) {
-                footerView.setVisibility(View.GONE);
-            }
-            String[] keywords = mSearchHelper.queryKeywordFromHistory(keyword);
-            ArrayList<SearchData> keywordList = mSearchHelper.transferKeywords(SearchData.TYPE_HISTORY, keywords);
-            if (footerView != null && TextUtils.isEmpty(keyword) && keywordList != null && !keywordList.isEmpty()) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setKeywordList(mSearchHelper.makeUpSearchDataList(keywordList, mItemCount));
-            mAdapter.notifyDataSetChanged();
-
-            if (!TextUtils.isEmpty(keyword) && mRelateHandler != null) {
-                mRelateHandler.removeMessages(KEY_CODE_QUERY_RELATE);
-                Message msg = mRelateHandler.obtainMessage(KEY_CODE_QUERY_RELATE, new RelateMsgObj(keyword));
-                mRelateHandler.sendMessageDelayed(msg, 300);
-            }
+            setHistory(keyword);
+            postRelateQuery(keyword);
         }
     }
 
@@ -641,12 +612,9 @@
         // overriding the visibility updateListView just gave it.
         setHistory(text);
         mRelateHandler.removeMessages(KEY_CODE_QUERY_RELATE);
-        if (!TextUtils.isEmpty(text) && mRelateHandler != null) {
-            // Example: typing "a", "ab", "abc" 100 ms apart leaves only the "abc" message,
-            // delivered 300 ms after the last key.
-            Message msg = mRelateHandler.obtainMessage(KEY_CODE_QUERY_RELATE, new RelateMsgObj(text));
-            mRelateHandler.sendMessageDelayed(msg, 300);
-        }
+        // Example: typing "a", "ab", "abc" 100 ms apart leaves only the "abc" message,
+        // delivered 300 ms after the last key.
+        postRelateQuery(text);
     }
 
     /**
@@ -665,6 +633,33 @@
                 footerView.setVisibility(View.VISIBLE);
             }
             mAdapter.setKeywordList(mSearchHelper.makeUpSearchDataList(keywordList, mItemCount));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any pending suggestion request with one for this keyword, due 300 ms later. An
+     * empty keyword posts nothing and leaves pending messages alone.
+     */
+    private void postRelateQuery(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && mRelateHandler != null) {
+            mRelateHandler.removeMessages(KEY_CODE_QUERY_RELATE);
+            Message msg = mRelateHandler.obtainMessage(KEY_CODE_QUERY_RELATE, new RelateMsgObj(keyword));
+            mRelateHandler.sendMessageDelayed(msg, 300);
+        }
+    }
+
+    /**
+     * Deletes the whole history, hides the clear-history footer and rebuilds the list with no
+     * keywords. Shared by the TYPE_DELETE row and the footer click.
+     */
+    private void clearHistory() {
+        mSearchHelper.deleteAllKeyWord();
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.setKeywordList(mSearchHelper.makeUpSearchDataList(null, mItemCount));
             mAdapter.notifyDataSetChanged();
         }
     }
